The like button on the search detail screen changes the count and icon before the request is sent, and then ignores what comes back. If the network call fails, or the reply cannot be read, the screen keeps showing a like that was never recorded. Quick repeated taps also send several like/unlike requests at once, so the screen and the server can disagree. The screen should allow one like request at a time and put back the previous state and count when a request fails.

Today the like tap in `viewClick` reads `artClasDTO.getIsLike()`. If it is 1, it sets it to 0, switches the icon to `icon_collect` and lowers `likeCount` by one. Otherwise it sets it to 1, shows `like_sel_icon` and raises the count. Either way it then calls `do_like(artClasDTO.getVid())`. Inside `do_like`, `onFailure` is empty. `onResponse` parses the body, reads `code` and throws the value away, and a `JSONException` is only printed. Nothing ties what the server says back to what the user sees, and the class comment says so plainly.

That causes two problems. First, a failed request leaves the screen wrong. Take an item with isLike 1 and likeCount 12. One tap shows 11 and the outline icon. If `addLike` then fails, the screen and the object keep showing 11 and unliked, although the server still counts the like. Later taps start from that wrong local value.

Second, nothing stops a tap while the previous request is still unanswered. Two quick taps on the same item give 12 → 11 → 12 on screen and send two `addLike` calls for the same vid. The screen ends where it started. Where the server ends depends on the order and fate of two requests the screen never checks.

I want one request at a time, and the tap undone when its request clearly did not work. For the first part, a boolean field on the activity is set when a like request goes out and cleared when its callback arrives. A tap on `iv_collect` while it is set is dropped. I prefer this to disabling the view. The flag keeps the rule in one place beside the toggle, and it changes nothing about how the icon looks while the request is out.

For the undo, the tap records the `isLike` and `likeCount` it found before changing them and passes both to `do_like`. If `onFailure` fires, or the body cannot be parsed, those values are written back to `artClasDTO` and the screen shows them again. I put back the recorded values rather than toggling a second time. Inverting once more would repeat the plus-one/minus-one arithmetic. Restoring exactly what was there is simpler to reason about and cannot drift.

I leave the meaning of `code` alone. The response's `code` is read today but never compared with anything, and I do not know which value the server uses for success. Guessing one would undo likes the server accepted. So only two cases count as failure: the transport failing, and a body that `JSONObject` cannot parse or that has no integer `code`. `getInt` throws `JSONException` when the key is missing or not a number, so that case falls in too. The comment inside `onResponse` changes from "otherwise ignored" to saying such a body is treated like a failed request.

The toggle code shows the same icon-and-count logic as `initView`, and the undo path needs it a third time. So I split it into two small private methods. One shows the current `artClasDTO` state: it writes the count into `tvCollect` and picks the icon with the same `getIsLike() == 1` rule. The other sets both fields on the object and then shows them. `initView` calls the first, replacing its own `setText` and icon branch, and the toggle and the undo both call the second. This keeps the rule that 1 means liked and anything else means not liked in one place, so the first display, the tap and the undo cannot disagree. I keep the comment that explains the 12-to-11 example and move it beside the new toggle.

Threads need care. `OkHttpManager.StringCallback` may well call back off the main thread; nothing in this class says which. So the code that clears the flag and possibly restores the state runs through `runOnUiThread`. That is correct either way: on the main thread it runs at once, and elsewhere it is posted. Both the flag and the views are then only touched on the main thread. I use an anonymous `Runnable`, matching the anonymous listener classes the file already uses instead of lambdas.

Some edge cases. The flag is cleared on every path out of the request: failure, a parse error and a normal response. Otherwise one lost callback could lock the button for good. The remaining risk is `addLike` never calling back at all, which probably does not happen with an OkHttp-based manager. If the activity is finishing when the callback arrives, restoring values on the object and on views that are going away does no harm, so I add no extra check there. The vid sent and the single `addLike` call for both like and unlike stay as they are, and so does the order: the local change first, then the request.

The types need a look. `getIsLike()` and `getLikeCount()` are compared and added as in the present code, which already unboxes them. So I hold the previous values as `Integer` and pass them back unchanged. The setter helper takes `Integer` parameters, so `previousCount - 1` boxes and an earlier value goes back as it was. A null `isLike` would already fail in the present comparison, and I do not change that behaviour.

Callers are not affected. The screen is still opened with an intent carrying the serializable `artClasDTO`. `initView` still fills the title, description, image and count from it, so the title shown for an item stays the same. No public name changes; `do_like` is private and only gains parameters. The header comment and the field comment are updated to say that further taps wait for the request and that a failed request restores the earlier like state and count.

Worked through, with isLike 1 and count 12. A tap shows 11 and the outline icon and sends one request. A second tap before the answer does nothing. If the request fails, the view returns to 12 with `like_sel_icon` and the object holds 1 and 12 again. If the reply parses, it stays at 11 and unliked, and the next tap is accepted. Under the present code, the failure case would leave 11 and unliked, and the second tap would have sent another request and shown 12.

A test should pin down exactly that. With a stubbed `addLike` that fails, one tap on `iv_collect` must leave `tv_collect` at the starting count and the item liked as before. With a stubbed success, the count must move by exactly one. A second tap before the stub answers must not cause a second `addLike` call. A response body without a `code` field should behave like the failure case.

@@ -1,9 +1,10 @@
 /*
  * Displays one item passed in as the serializable "artClasDTO" extra: its title, its description,
  * its image (loaded with Glide) and its like count. The like icon toggles isLike and likeCount on
- * that object locally, updates the screen at once, and then calls do_like. Nothing from do_like's
- * response changes the display. The share icon opens WxShareDialog with the same object and empty
- * callbacks.
+ * that object locally, updates the screen at once, and then calls do_like. Further like taps are
+ * ignored until that call answers; if the request fails or its body cannot be read, the earlier
+ * isLike and likeCount are put back on the object and on screen. The share icon opens
+ * WxShareDialog with the same object and empty callbacks.
  */
 package com.melriza.mljcaz.check;
 
@@ -28,10 +29,12 @@
     private SearchDetailActivity instance;
     private ActivitySearchDetailBinding binding;
     /**
-     * Set from the intent in initView and changed by the like toggle, so later taps read these
-     * local values.
+     * Set from the intent in initView and changed by the like toggle (and put back when the
+     * request fails), so later taps read these local values.
      */
     private FindListBean.DataDTO artClasDTO;
+    /** True from a like tap until its addLike call has answered; taps in between are dropped. */
+    private boolean likeInFlight;
 
     @Override
     protected View getLayoutID() {
@@ -60,27 +63,25 @@
 
         } else if (view.getId() == R.id.iv_collect) {
             //like
-            if (artClasDTO.getIsLike() == 1) {
-                // An isLike of 1 means liked, so the tap unlikes and lowers the count by one, for
-                // example from 12 to 11. Any other value counts as not liked, and the tap adds
-                // one.
-                artClasDTO.setIsLike(0);
-                binding.ivCollect.setImageResource(R.mipmap.icon_collect);
-                Integer likeNum = artClasDTO.getLikeCount();
-                likeNum -= 1;
-                artClasDTO.setLikeCount(likeNum);
-                binding.tvCollect.setText("" + likeNum);
+            if (likeInFlight) {
+                // One addLike call at a time: a tap while the last one is unanswered is dropped,
+                // so the screen cannot run ahead of requests it never checked.
+                return;
+            }
+            // An isLike of 1 means liked, so the tap unlikes and lowers the count by one, for
+            // example from 12 to 11. Any other value counts as not liked, and the tap adds
+            // one.
+            Integer previousIsLike = artClasDTO.getIsLike();
+            Integer previousCount = artClasDTO.getLikeCount();
+            if (previousIsLike == 1) {
+                setLikeState(0, previousCount - 1);
             } else {
-                artClasDTO.setIsLike(1);
-                binding.ivCollect.setImageResource(R.mipmap.like_sel_icon);
-                Integer likeNum = artClasDTO.getLikeCount();
-                likeNum += 1;
-                artClasDTO.setLikeCount(likeNum);
-                binding.tvCollect.setText("" + likeNum);
+                setLikeState(1, previousCount + 1);
             }
             // The same addLike call goes out for both like and unlike, carrying only the vid, and
-            // only after the local change.
-            do_like(artClasDTO.getVid());
+            // only after the local change; the previous values are kept to undo it on failure.
+            likeInFlight = true;
+            do_like(artClasDTO.getVid(), previousIsLike, previousCount);
         }
 
     }
@@ -93,15 +94,10 @@
         // rule as the toggle.
         if (intent != null) {
             artClasDTO = (FindListBean.DataDTO) intent.getSerializableExtra("artClasDTO");
-            binding.tvCollect.setText("" + artClasDTO.getLikeCount());
             binding.tvTitle.setText(artClasDTO.getVname());
             binding.tvInfo.setText(artClasDTO.getDesp());
             Glide.with(SearchDetailActivity.this).load(artClasDTO.getImg()).into(binding.ivImage);
-            if (artClasDTO.getIsLike() == 1) {
-                binding.ivCollect.setImageResource(R.mipmap.like_sel_icon);
-            } else {
-                binding.ivCollect.setImageResource(R.mipmap.icon_collect);
-            }
+            showLikeState();
         }
 
         // All three views route to viewClick, which tells them apart by id.
@@ -111,26 +107,60 @@
 
     }
 
-    private void do_like(Integer vid) {
-        // On failure nothing is reverted, so the like state stays as toggled on screen.
+    private void do_like(Integer vid, final Integer previousIsLike, final Integer previousCount) {
+        // On failure, or when the body does not parse, the tap is undone so the screen does not
+        // keep a like state the server never recorded.
         OkHttpManager.getInstance().addLike(vid, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                e.printStackTrace();
+                finishLike(true, previousIsLike, previousCount);
             }
 
             @Override
             public void onResponse(String response) {
+                boolean failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The code is read but not acted on; a body that does not parse is logged and
-                    // otherwise ignored.
+                    // The code is read but not acted on; a body that does not parse, or has no
+                    // integer code, is logged and treated like a failed request.
                     jsonObject.getInt("code");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+                finishLike(failed, previousIsLike, previousCount);
+            }
+        });
+    }
+
+    private void finishLike(final boolean failed, final Integer previousIsLike, final Integer previousCount) {
+        // The callback may arrive off the main thread, so the flag and the views change on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likeInFlight = false;
+                if (failed) {
+                    setLikeState(previousIsLike, previousCount);
                 }
             }
         });
     }
+
+    private void setLikeState(Integer isLike, Integer likeCount) {
+        artClasDTO.setIsLike(isLike);
+        artClasDTO.setLikeCount(likeCount);
+        showLikeState();
+    }
+
+    private void showLikeState() {
+        // isLike == 1 means liked; any other value shows the not-liked icon.
+        binding.tvCollect.setText("" + artClasDTO.getLikeCount());
+        if (artClasDTO.getIsLike() == 1) {
+            binding.ivCollect.setImageResource(R.mipmap.like_sel_icon);
+        } else {
+            binding.ivCollect.setImageResource(R.mipmap.icon_collect);
+        }
+    }
 }
